A single Parser instance cannot safely parse more than one expression. The token list lives on the instance and is never emptied, so a second call to Parse appends its tokens after the ones from the first call. It also hands back the same list object, which changes a result the caller already holds. Worse, the minus-sign rule looks at leftovers from the previous expression, so a leading "-3" on a reused parser is read as a binary minus. Each call should return only the tokens of its own input, and earlier results should stay untouched.

Parse writes every token into the `elements` field. The constructor creates that field once, and nothing in Parse resets it. It also returns that same list. A fresh Parser per expression hides this, and that is what the tests do with `new Parser().Parse(...)`. ModelOne builds a parser and keeps `infix` from its Parse call. If that parser is held and reused across evaluations, which is probably the case for a model object, every evaluation after the first sees accumulated tokens.

Accumulation is the obvious symptom. The subtler one is the sign rule. It treats a '-' as part of the number when `elements.isEmpty()` or when the last element is an OperatorElement other than CPAREN. On a reused parser the list is not empty at the start of the second expression. Its last element is whatever closed the previous expression, so a leading minus is judged against tokens that have nothing to do with the current input.

Take one parser that parses "1+2" and then "-3". The first call yields 1, + and 2. In the second call the '-' is at index 0, the next character is '3', but `elements` is not empty and its last entry is the NumberElement 2. So the sign branch is skipped and an OperatorElement '-' is added, followed by 3 at the final flush. The second call returns 1, +, 2, - and 3. Because it is the same list object, the caller's earlier result changes to that too. After the fix, the second call returns just the number -3, and the first result still holds 1, + and 2.

I could call `elements.clear()` at the top of Parse. That fixes the tokens of the new call, but it empties the list the caller received last time. Code that holds `infix` from one evaluation and parses the next expression would see its old list wiped or refilled. That is the same aliasing problem in another form. So each call gets a brand-new ArrayList.

Inside the method I build into a local `result` and use it for every add, for the sign check and for the return. That way the method plainly depends only on the tokens of the current expression. I still assign the new list to `elements` at the start of the call. The field is package-private, so other classes in the package could read it, and keeping it pointed at the latest tokens keeps that working. Assigning it at the start rather than the end means a call that throws part-way leaves the field on that call's partial list. It does not leave a stale list from an older expression that someone could mistake for the current one.

The constructor still creates an empty list. That keeps `elements` non-null for any code that reads it before the first Parse, so I leave it alone. The flush inside the loop, the sign check, the operator add, the final flush and the return all switch to `result`. The header comment gains a sentence saying each call starts empty and leaves earlier results alone, so the class comment does not promise less than the code does. The inline comment on the sign rule still describes what it checks: start of input, or after an operator other than ")".

Single-use callers see no difference. A fresh Parser used once produces exactly the tokens it does now, in the same order, because only the list the tokens go into changes, not how they are found. The existing cases all keep their outputs: "6×2÷3", "12.25 3 +", the mixed signed expression, and the NumberFormatException for "1.2.3". The exception presumably comes from the NumberElement constructor during a flush. It still propagates the same way, and the only extra effect is that the field now points at that call's partial list.

A regression test should use one Parser for two calls. It should check that the second result holds only the tokens of the second input. It should use a leading minus in the second input, so the sign rule is exercised against an empty list again. It should also check that the list from the first call keeps its original tokens, and that the two results are different objects.

The number buffer is already a local StringBuilder created per call, so no number state leaks between calls. `elements` was the only per-call state kept on the instance. With it replaced per call, Parse can be called any number of times on one instance, and each result depends only on its own input.

@@ -2,7 +2,8 @@
  * Splits an expression string into number and operator tokens in one left-to-right pass. Digits
  * and dots collect in a buffer that is flushed as a NumberElement once the next character is
  * neither. This puts each number ahead of the operator that follows it. Characters that are not
- * recognised, such as spaces, are skipped.
+ * recognised, such as spaces, are skipped. Every call starts from an empty token list, so one
+ * Parser can parse several expressions and lists returned by earlier calls are left untouched.
  */
 package com.bellebex.calculatorapplication;
 
@@ -19,6 +20,10 @@
         char next;
         int i = 0;
         StringBuilder number = new StringBuilder();
+        // Each call builds its own list; the field is pointed at it so it always holds the tokens
+        // of the latest expression, while lists handed out by earlier calls stay as they were.
+        List<Element> result = new ArrayList<>();
+        elements = result;
 
         while (i < equation.length()) {
             current = equation.charAt(i);
@@ -42,7 +47,7 @@
             if (i < equation.length()) {
                  next = equation.charAt(i);
                 if ((next != '.' && !Character.isDigit(next)) && number.length() > 0) {
-                    elements.add(new NumberElement(number.toString()));
+                    result.add(new NumberElement(number.toString()));
                     number.delete(0, number.length());
                 }
             }
@@ -50,9 +55,9 @@
             // right before a digit or dot is the sign of that number, so "2*-3" yields 2, * and -3.
             if (current == '-' && i < equation.length() &&
                     (Character.isDigit(equation.charAt(i)) || equation.charAt(i) == '.') &&
-                    (elements.isEmpty() ||
-                    (elements.get(elements.size() - 1) instanceof OperatorElement &&
-                    ((OperatorElement) elements.get(elements.size() - 1)).type != OperatorType.CPAREN))) {
+                    (result.isEmpty() ||
+                    (result.get(result.size() - 1) instanceof OperatorElement &&
+                    ((OperatorElement) result.get(result.size() - 1)).type != OperatorType.CPAREN))) {
                 number.append(current);
             }
             else if (current == '+' ||
@@ -62,13 +67,13 @@
                     current == '^' ||
                     current == '(' ||
                     current == ')') {
-                elements.add(new OperatorElement(current));
+                result.add(new OperatorElement(current));
             }
         }
         // The last number is never followed by another character, so it is flushed here.
         if (number.length() > 0) {
-            elements.add(new NumberElement(number.toString()));
+            result.add(new NumberElement(number.toString()));
         }
-        return elements;
+        return result;
     }
 }
